Registration code elsewhere in the mod builds each rose quartz armor piece by class name: `RoseQuartzArmorArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots`, each with a no-argument constructor. This element has no such classes. Its four pieces exist only as anonymous subclasses inside `initElements`, built around a material that is local to that method.

Each piece should be available as a public, directly constructible class. All four should share one material, and their look, stats and repair item should stay as they are today. Registration through `initElements` must keep working under the same four registry names.

Today the material is a local variable inside `initElements`, an anonymous `IArmorMaterial` held in `armormaterial`. Each of the four pieces is an anonymous `ArmorItem` subclass. Each one is created in a lambda handed to `elements.items.add`, and each is named with `setRegistryName` on the spot. Nothing outside that method can construct a piece, because neither the material nor the piece types have names.

That is the gap. The mod's item registration constructs pieces with `new RoseQuartzArmorArmorItem.Helmet()` and registers them under "rose_quartz_armor_armor_helmet" and its siblings. The leggings and boots are also passed as constructor references. None of those nested types exist, so those registrations have nothing to build.

The same shape causes a second problem. The `getArmorTexture` override is written out four times, identically. Only the first copy carries the comment explaining the LEGS choice, so a texture fix would have to be made in four places.

I want a named class for each piece, so I first need the material to be reachable without an element instance. I will move it to a private static field, `armormaterial`, initialised from a private static method `createMaterial()`. That method returns the same anonymous `IArmorMaterial`. Keeping it as a method that returns the anonymous class leaves every member at its current indentation, and the durability, reduction, enchantability, sound, repair, name, toughness and knockback members do not change.

Building the material in a static initialiser is safe. Constructing the anonymous object touches no registry. `func_200899_b` still looks up the sound when it is called, and `func_200898_c` still reads `ForgeRegistries.ITEMS` only when the repair ingredient is asked for. The existing comment "The registry is read when called, not when the material is built" stays true. The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` also stays, with the same effect as before.

On top of the material I will add one public abstract base, `RoseQuartzArmorPiece`, which extends `ArmorItem`. Its constructor takes only the `EquipmentSlotType` and passes `armormaterial` together with `new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)`, which is exactly what each anonymous piece passes today. It holds the single `getArmorTexture` override. Then `Helmet`, `Chestplate`, `Leggings` and `Boots` each gain a public no-argument constructor that passes HEAD, CHEST, LEGS or FEET.

I considered a single public class that takes the slot as a constructor argument. That would not match the four class names the registration code already uses, and it would not give those call sites a no-argument constructor. I also considered keeping the anonymous subclasses and adding named wrappers beside them. That would leave two independent definitions of every piece, which is worse than today.

The constructors must not set a registry name. The registration code elsewhere hands each freshly built piece to a registry under an explicit name. Forge probably refuses a second `setRegistryName` on an entry that already has one, so a name set in the constructor would likely break those paths. Instead, `initElements` keeps naming the pieces itself: its four lambdas become `new Helmet().setRegistryName("rose_quartz_armor_armor_helmet")` and the same pattern for the other three, with the same four strings as today. `setRegistryName` returns the item, so each lambda still supplies an `Item`. The lambdas still run only when their suppliers run, so construction timing through this path does not change.

The texture logic moves unchanged into the base. For example, a `Helmet` asked for its texture with slot LEGS returns "oreandmore:textures/models/armor/rosequartz_armor__layer_2.png". Asked with slot HEAD, it returns "oreandmore:textures/models/armor/rosequartz_armor__layer_1.png". These are the same strings the current anonymous helmet returns, because the check still looks only at whether the slot is LEGS. The LEGS comment moves into the base class's doc so it covers all four pieces at once.

Durability is the same for every piece because the material is the same object. A slot whose `func_188454_b()` is 0 still gets 13 * 24 = 312, and index 2 still gets 16 * 24 = 384, for a piece built by `initElements` or by `new Leggings()` alike. Two pieces built by different paths now share one material instance. Previously each `initElements` call built a new one. Nothing in the material holds state, so sharing it changes no result.

Other parts of the file need small follow-up changes. The header comment currently says the material is anonymous and that every `ArmorItem` is added only as a supplier. I will rewrite its opening so it describes the static material, the public piece classes and the naming done in `initElements`. The rest of the header still holds. No new imports are needed: `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `OreAndMoreItemGroup` are already imported. The `@ObjectHolder` fields, the constructor with 36, and the `@Tag` annotation stay as they are.

One edge case needs care. A piece built directly with `new Boots()` reads `OreAndMoreItemGroup.tab` at construction, so it takes whatever tab value exists at that moment, just as the supplier path does now. Callers that construct pieces earlier than registration would see the same dependency. Probably nobody does.

A test should cover four things. Constructing each of the four classes should yield an `ArmorItem` with the matching slot and this material. Each piece should have no registry name until it is registered. The four suppliers added by `initElements` should still produce items named "rose_quartz_armor_armor_helmet", "rose_quartz_armor_armor_chestplate", "rose_quartz_armor_armor_leggings" and "rose_quartz_armor_armor_boots". Finally, `getArmorTexture` should return layer_2 for LEGS and layer_1 for every other slot, whichever piece is asked.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armor set around one shared anonymous material. Each ArmorItem is added
- * to elements.items as a supplier, so it is constructed only when that supplier runs. The material
+ * Registers a four-piece armor set around one shared material built once in a static field. Each
+ * piece is a public nested class with a no-argument constructor that sets no registry name, and
+ * initElements adds each to elements.items as a supplier that builds and names it. The material
  * draws its equip sound and repair item from Forge's registries by name. Each piece's texture path
  * depends only on whether the requested slot is LEGS. Unlike the fire and ruby sets, no piece
  * overrides the tick hook, so wearing this set starts no procedure.
@@ -41,9 +42,13 @@
 		super(instance, 36);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Shared by all four pieces. Building it reads no registry.
+	 */
+	private static final IArmorMaterial armormaterial = createMaterial();
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The multiplier 24 gives 13 * 24 = 312 at index 0 and 16 * 24 = 384 at index 2.
@@ -87,31 +92,52 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects rosequartz_armor__layer_2.png and any other slot selects
-				// layer_1.png, whichever piece is asked.
-				return "oreandmore:textures/models/armor/" + "rosequartz_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_quartz_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreandmore:textures/models/armor/" + "rosequartz_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_quartz_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreandmore:textures/models/armor/" + "rosequartz_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_quartz_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreandmore:textures/models/armor/" + "rosequartz_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_quartz_armor_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("rose_quartz_armor_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("rose_quartz_armor_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("rose_quartz_armor_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("rose_quartz_armor_armor_boots"));
+	}
+
+	/**
+	 * Base for the four pieces. LEGS selects rosequartz_armor__layer_2.png and any other slot
+	 * selects layer_1.png, whichever piece is asked.
+	 */
+	public static abstract class RoseQuartzArmorPiece extends ArmorItem {
+		protected RoseQuartzArmorPiece(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "oreandmore:textures/models/armor/" + "rosequartz_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends RoseQuartzArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends RoseQuartzArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends RoseQuartzArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends RoseQuartzArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
